When the server refuses a PUK as invalid, the form stays open for another try, but nothing remembers that refusal. If the user confirms the same code for the same number again, the app sends a full attach request that can only be refused again, and that probably counts against the allowed attempts. A code already refused for a number should get the invalid PUK message straight away on a repeat confirm, with no request sent. Any other code, or the same code for another number, must still be sent as today.

Today every confirm goes straight to attachServicesRepository.finishAttach(msisdn, code), whatever happened on the previous one. When the answer comes back as Type.PukCodeInvalid, the presenter hides the progress and shows R.string.error_invalid_puk inline, and its own comment says this leaves the form ready for another try. The verdict itself is then dropped. The presenter knows at that moment that this code does not fit this number, yet the next tap is handled as if it knew nothing.

That matters because a repeat is easy to make. The wrong code is still likely to be in the input, and a second tap on confirm, or a careful retyping of the same misread digits, sends an identical pair. The reply can hardly differ, so the user waits for a network round trip to read the same sentence. The server probably also counts refused attempts, in which case the repeat costs the user one of the tries left for the right code.

I want the presenter to remember refused codes per number and answer a known one itself. The natural place is the top of onConfirmButtonClick, before finishAttach is called, because both msisdn and code are at hand there. A known pair gets view?.displayErrorText with the same string resource and the method returns. Progress has not been started by the presenter at that point, so there is nothing to hide, and I leave hideVerificationProgress out of that path.

The header says the confirm button is already gated on code length, so keeping the button disabled for a refused code is the obvious alternative. I decide against it for two reasons. A greyed-out button does not explain itself, whereas the inline text does. Also, the fragment reports text changes with the code, while the number arrives with the confirm call, so a gate on text changes would judge a code without knowing which number it is for. The check at confirm time has both and cannot block a code that would be right for another number.

For storage I use a map from number to a set of codes, private to the presenter. Remembering only the last refused code would miss someone alternating between two misread variants. Writing it to disk would be wrong: a PUK should not be stored for this, and a refusal should not outlive the attempt to attach, since a number could get a new PUK later. Keeping it in the presenter means a new presenter starts with an empty memory.

Only the PukCodeInvalid branch records anything. Maintenance, network trouble and other failures say nothing about whether the code is right, so the same pair must remain free to go out again after them. The comparison is exact on both strings, which errs on the side of sending. The recording happens in the subscriber's error callback and the lookup in the click handler; both should run on the UI thread, so a plain mutable map is enough.

Take number 61234567 and code 12345678, refused once. Under the present lines a second confirm calls finishAttach("61234567", "12345678") again and waits for another refusal. Under the new lines the lookup finds 12345678 under 61234567, the invalid PUK text appears at once and finishAttach is not called. If the user corrects the code to 12345679, the set does not contain it and the request goes out as before. The same 12345678 confirmed for 61234568 also goes out, because that number has no entry.

A test should refuse a pair once, confirm it twice, and check that finishAttach is called a single time while the error text is displayed twice. Further cases should pin that a different code and a different number both reach the repository, and that a failure of another type leaves the same pair free to be sent again. The header comment describes the flow as a chain that starts with the attach request, so it needs a sentence on the shortcut too.

@@ -1,9 +1,11 @@
 /*
  * Runs the PUK attach flow for its view. It gates the confirm button on code length, then chains
  * the attach request, a token refresh, a user data sync and a widget update, and maps each outcome
- * onto a view state. Whether closing the result opens the main screen depends on two checks: the
- * user's mobile-services status captured when the presenter is built, and that status again at
- * close time. The subscription is added to the inherited compositeDisposableSubscriptions.
+ * onto a view state. A code already refused as invalid for a number is answered from memory,
+ * without another attach request. Whether closing the result opens the main screen depends on two
+ * checks: the user's mobile-services status captured when the presenter is built, and that status
+ * again at close time. The subscription is added to the inherited
+ * compositeDisposableSubscriptions.
  */
 package lt.lanvifen.tsa.features.add_service.puk
 
@@ -38,11 +40,22 @@
     // Whether the user already had mobile services before this attach started
     private val addingAdditionalAccount = userService.hasMobileServices()
 
+    // Codes the server has refused as invalid, by the number they were sent for. They are kept
+    // only as long as this presenter lives.
+    private val refusedCodes = mutableMapOf<String, MutableSet<String>>()
+
     fun onViewCreate(code: String) {
         onPUKChanged(code)
     }
 
     fun onConfirmButtonClick(msisdn: String, code: String) {
+        // Sending a refused code again would only fail the same way and use up one of the limited
+        // attempts. The user gets the same inline text at once, and no progress is started.
+        if (isRefusedCode(msisdn, code)) {
+            view?.displayErrorText(R.string.error_invalid_puk)
+            return
+        }
+
         val request = attachServicesRepository.finishAttach(msisdn, code)
 
         // The stored "standart" refresh token is read now, at click time, as the call argument.
@@ -94,6 +107,9 @@
                     // An invalid PUK hides the result view and shows inline text, leaving the form
                     // ready for another try.
                     parsedError.type == Type.PukCodeInvalid -> {
+                        // Only this outcome is a verdict on the code itself, so only this one is
+                        // remembered.
+                        rememberRefusedCode(msisdn, code)
                         view.hideVerificationProgress()
                         view?.displayErrorText(R.string.error_invalid_puk)
                     }
@@ -125,6 +141,16 @@
         }
     }
 
+    private fun isRefusedCode(msisdn: String, code: String): Boolean {
+        return refusedCodes[msisdn]?.contains(code) == true
+    }
+
+    private fun rememberRefusedCode(msisdn: String, code: String) {
+        // A code refused for one number may still be right for another, so each number has its
+        // own set.
+        refusedCodes.getOrPut(msisdn) { mutableSetOf() }.add(code)
+    }
+
     companion object {
         const val MIN_PUK_LENGTH = 4
     }
